The click handler routes taps by switching on resource IDs, with braces and `break`s in odd places. Switching on resource IDs is discouraged because IDs are not guaranteed to be compile-time constants. Routing should match the fragment's own buttons directly, with the same behaviour.

Today `onClick` first checks connectivity and shows the toast if there is none. It then reads `v.getId()` and switches over `R.id.sign_in_button` and `R.id.create_account`. The case bodies sit in braces, with the `break` placed outside them, which reads awkwardly. Switching on `R.id` values is also an outdated idiom. In library modules and newer build setups resource IDs are not final, and a `switch` needs constant case labels. The fragment already holds `sign_in_button` and `create_account` as fields, set in `setUpView`. The view passed to `onClick` is exactly one of the views this fragment registered itself on, so the ID lookup is a roundabout way of asking which button was tapped.

I prefer comparing `v` against the held button fields in a short if/else-if chain. I considered keeping the ID comparisons inside if/else, since that also avoids the constant-label problem. But comparing ID numbers is still an indirection when the real objects are at hand. Giving each button its own anonymous listener would also work, but it reaches into `setListeners` and the class's `View.OnClickListener` role, which is more than this cleanup needs.

Behaviour must stay identical. With a connection, tapping sign-in currently matches `case R.id.sign_in_button` and calls `signupAction.onLoginSelected()`. Under the new lines `v == sign_in_button` is true and the same call happens. Tapping create-account likewise still calls `onSignupSelected()`. A click reported from `facebookLoginButton` matched no case before, and now it equals neither field, so it still does nothing beyond the connectivity check. Without a connection the early return still comes first, so the toast text and the skipped routing are unchanged.

The comment above the routing talks about "cases", so it needs rewording to describe the comparisons. No imports change and no names that other classes depend on are touched. A test should tap each of the two buttons with connectivity mocked on and check that the matching `SignupAction` method is called exactly once. It should also check that a Facebook-button click and any offline click call neither method.

@@ -125,18 +125,12 @@
             Toast.makeText(getActivity(), "Please connect to the internet", Toast.LENGTH_SHORT).show();
             return;
         }
-        int id = v.getId();
-        // Only the two plain buttons have cases; a click reported from the Facebook button matches
-        // none and does nothing further here.
-        switch (id) {
-            case R.id.sign_in_button: {
-                signupAction.onLoginSelected();
-            }
-            break;
-            case R.id.create_account: {
-                signupAction.onSignupSelected();
-            }
-            break;
+        // Only the two plain buttons are routed; a click reported from the Facebook button matches
+        // neither and does nothing further here.
+        if (v == sign_in_button) {
+            signupAction.onLoginSelected();
+        } else if (v == create_account) {
+            signupAction.onSignupSelected();
         }
     }
 
